The person header tile always takes a quarter of the screen width and ignores what its parent asks for. An exact width from a weighted row or a fixed height is overridden, and rows with three or five tiles cannot be built. The caption is also measured without any width limit, so a long label gets wider than the tile and runs off both edges. The tile should honour the parent's width and height specs. When the parent leaves the width open, the number of tiles per row should be configurable, with four as the default. The caption should always fit inside the tile.

Today onMeasure never reads widthMeasureSpec or heightMeasureSpec. The width is whatever initScreenSize stored in measuredWidth, which is screenMetrics.widthPixels / 4. The height is the sum coverPaddingTop + namePaddingTop + namePaddingBottom + coverHeight + nameHeight. Both go straight into setMeasuredDimension. The doc comment on onMeasure says this openly: it ignores the parent's specs. On a 1080 px screen every tile reports 270 px wide, whatever the parent wants.

That has two visible costs. First, inside a row that hands out widths by weight, or any container that gives an EXACTLY spec, the tile reports a width the parent did not ask for. The icon is then centred on 270 px even if the slot is 360 px: coverRect.left is (270 - 90) >> 1 = 90 instead of 135. Second, only four tiles per row are possible. A header with three or five functions would need a subclass or a different view.

The caption problem is separate but related. measureName measures nameView with UNSPECIFIED on both axes, so a 300 px label reports 300 px. layoutName then computes (270 - 300) >> 1. The arithmetic shift of -30 gives -15, so the caption runs from -15 to 285 and loses both ends to clipping. The comment above measureName already admits this. The tile has a known width, so the caption should be measured against it.

For the width, View.resolveSize does exactly what I want. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the preferred size and the limit. With UNSPECIFIED it returns the preferred size. The preferred size stays the screen share, so a tile placed in a horizontally scrolling row or another open container behaves as it does now. A tile under a fixed or capped width follows the parent instead. I prefer this to hand-written mode checks because it matches the platform's own rule, and readers already know how it behaves.

The screen share becomes configurable through a public setColumnCount, which callers need to know by name, and a matching getter. initScreenSize now keeps the raw screen width in its own field, because measuredWidth is overwritten on every measure and can no longer carry the default. I keep measuredWidth = screenWidth / DEFAULT_COLUMN_COUNT in initScreenSize, so anything that reads measuredWidth before the first measure still sees the same 270 px as before. Changing the count calls requestLayout, and skips the call when the count is unchanged.

One trap shapes the new fields. initScreenSize and initRects are hooks that the base class probably calls from its constructor. If so, they run before the subclass's field initializers, and an initializer would later reset what the hook wrote. columnCount therefore gets no initializer. Zero, or any value below one, is read as DEFAULT_COLUMN_COUNT through a small resolver. DEFAULT_COLUMN_COUNT is a static final constant, so it is already set when the hook runs. screenWidth and the new vertical offset are also left without initializers, in the same way the Rect fields already are.

The caption is now measured with AT_MOST and the tile width. A TextView measured that way would wrap onto more lines, which makes nameHeight depend on the label. Tiles in one row would then end up with different heights. So initViews sets the caption to a single line with an ellipsis at the end. A long label then keeps one line height and reports at most the tile width. The 300 px label in a 270 px tile gets width 270, left edge 0, and ends in an ellipsis. I considered shrinking the text size instead, but that makes captions in one row look uneven, and the ellipsis is the usual convention. This needs TextUtils.TruncateAt, which means one new import. The layout XML probably does not set singleLine today. If it does, setting it again in code is harmless.

Forcing a single line has one side effect. A caption with an explicit line break used to show two lines, because UNSPECIFIED measuring only breaks at explicit newlines. It will now show one. Nothing in this class sets such text, and the rest of the measuring already assumes one line per tile, so I accept that.

For the height I use the same resolveSize rule on the content height. Under UNSPECIFIED, or under an AT_MOST limit at least as large as the content, the result is the same as today: 20 + 8 + 12 + 90 + 40 stays 170. Under an EXACTLY height the tile reports the given height. If that height is larger, the icon and caption should not sit stuck to the top. I store half the spare space as a top offset, Math.max(0, (measuredHeight - contentHeight) >> 1), and layoutCover adds it to coverPaddingTop. With an exact 200 px the offset is 15 and the icon top moves from 20 to 35. If the parent gives less than the content needs, the offset is zero and the bottom is clipped, which is the normal outcome for an undersized exact spec.

The offset only has to be applied in layoutCover. The caption and all three badges are positioned from coverRect, and onMeasure fills the rects in that fixed order. So they move with the icon, and no other layout method needs a change. The width works the same way: layoutCover and layoutName already centre on measuredWidth, so they pick up the resolved width once it is assigned at the start of onMeasure, before any child is measured.

The ordering inside onMeasure matters. The width has to be resolved before measureName, because the caption limit depends on it. The content height has to be known before the offset, and the offset has to be known before layoutCover. The existing comment about laying out the cover first stays correct. The comments on onMeasure, measureName and initScreenSize currently describe the old behaviour, and each of them has to be rewritten so it stays true.

Some edge cases remain. An icon whose intrinsic width exceeds a narrow tile still gets a negative left edge, because the drawable is not scaled. The background badge sits two noticePaddingRight past the icon's right edge and can still reach past a narrow tile's edge. Neither is new, and scaling the icon is a separate job. The screen width is read once in initScreenSize, as before, so a rotation is not tracked unless that hook runs again.

A test should measure the view with an UNSPECIFIED width and expect screen width / 4. It should measure again after setColumnCount(3) and expect a third of the screen. An EXACTLY 360 spec should give 360 with coverRect.left at 135. An AT_MOST 200 spec should give 200, and an AT_MOST limit larger than the preferred size should give the preferred size. A caption wider than the tile should leave nameRect.left at zero or above and nameRect.right at or below the measured width. An exact height of 200 over 170 px of content should put coverRect.top at coverPaddingTop + 15, and the badge rects should shift down by the same 15.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +72,20 @@
     private Rect pointNoticeRect;
     private int noticeOffsetRight;
 
+    /**
+     * Number of tiles that share the screen width when the parent does not fix the width. It has
+     * no initializer because initScreenSize may run from the base constructor, before field
+     * initializers; any value below one means DEFAULT_COLUMN_COUNT.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
+    private int screenWidth;
+
+    /**
+     * Extra space above the icon when the parent gives more height than the content needs.
+     */
+    private int contentOffsetTop;
+
     public PersonHeadFunctionItemView(Context context) {
         this(context, null);
     }
@@ -117,11 +132,11 @@
     }
 
     /**
-     * The caption is not limited to the tile width, so text wider than measuredWidth makes the
-     * centering in layoutName produce a negative left edge.
-     */
-    private void measureName() {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+     * Limits the caption to maxWidth so it never spills past the tile; longer text is cut with an
+     * ellipsis (see initViews), which keeps the centering in layoutName from going negative.
+     */
+    private void measureName(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         nameView.measure(widthSpec, heightSpec);
         nameHeight = nameView.getMeasuredHeight();
@@ -129,7 +144,7 @@
     }
 
     private void layoutCover() {
-        coverRect.top = coverPaddingTop;
+        coverRect.top = coverPaddingTop + contentOffsetTop;
         coverRect.bottom = coverRect.top + coverHeight;
 
         // Shifting right by one halves the spare width: a 270 px tile with a 90 px icon gives left
@@ -213,6 +228,10 @@
         LayoutInflater.from(context).inflate(R.layout.activity_person_head_function_item_view, this);
         coverView = (ImageView) findViewById(R.id.person_head_function_item_icon_view);
         nameView = (TextView) findViewById(R.id.person_head_function_item_text_view);
+        // One line per caption keeps all tiles in a row at the same height; text wider than the
+        // tile ends in an ellipsis.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         noticeView = (TextView) findViewById(R.id.person_head_function_item_notice_view);
         bgNoticeView = (TextView) findViewById(R.id.person_head_function_item_bg_notice_view);
         pointNoticeView = (ImageView) findViewById(R.id.person_head_function_item_point_notice_view);
@@ -227,9 +246,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics screenMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(screenMetrics);
-        // Tile width is a quarter of the screen width, so 1080 px gives 270; integer division
-        // drops any remainder.
-        measuredWidth = screenMetrics.widthPixels / 4;
+        screenWidth = screenMetrics.widthPixels;
+        // Until the first measure the tile width is the default share of the screen, a quarter,
+        // so 1080 px gives 270; integer division drops any remainder.
+        measuredWidth = screenWidth / DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -247,6 +267,34 @@
 
 
 
+    /**
+     * Sets how many tiles share the screen width when the parent does not fix the width. Values
+     * below one fall back to the default of four.
+     */
+    public final void setColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        requestLayout();
+    }
+
+    public final int getColumnCount() {
+        return resolveColumnCount();
+    }
+
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Width the tile asks for when the parent leaves it open: the screen width split by the
+     * column count, so 1080 px and three columns give 360.
+     */
+    private int preferredTileWidth() {
+        return screenWidth / resolveColumnCount();
+    }
+
     public final void showPointNotice() {
         pointNoticeView.setVisibility(VISIBLE);
     }
@@ -281,20 +329,29 @@
     }
 
     /**
-     * Ignores the parent's specs and reports the width set in initScreenSize.
+     * Honours the parent's specs: an exact width or height is taken as given, an at-most limit
+     * caps the preferred size, and an open spec falls back to the screen share from
+     * setColumnCount and to the content height. Extra height centres the icon and caption.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The width must be known before the caption is measured, since it limits the caption.
+        measuredWidth = View.resolveSize(preferredTileWidth(), widthMeasureSpec);
+
         measureCover();
-        measureName();
+        measureName(measuredWidth);
         measureNotice();
         measureBgNotice();
         measurePointNotice();
 
         // Badges are not counted, only the icon, the caption and their paddings. Example: 20 + 8 +
         // 12 + 90 + 40 gives 170.
-        measuredHeight = coverPaddingTop + namePaddingTop + namePaddingBottom + coverHeight + nameHeight;
+        int contentHeight = coverPaddingTop + namePaddingTop + namePaddingBottom + coverHeight + nameHeight;
+        measuredHeight = View.resolveSize(contentHeight, heightMeasureSpec);
+        // A taller exact height moves the block down by half the spare space (200 over 170 gives
+        // 15); a shorter one keeps it at the top and clips the bottom.
+        contentOffsetTop = Math.max(0, (measuredHeight - contentHeight) >> 1);
 
         // The cover must be laid out first, since the caption and all badges read coverRect.
         layoutCover();
